The cached user names behind getPhoneNum and getPhoneNum_DES are not tied to the login they were read for. Storing new credentials or a new token leaves the previous user's name in the cache. Every request that uses these helpers can then carry the wrong phone number until cancel happens to run.

getPhoneNum_DES has a second problem. When no name can be found yet, it encrypts the empty value and caches the result, and that stays stuck even after a real login.

The names should follow the current login. A missing name should not be cached.

Two static caches, userName and userName_DES, hold the plain and the encrypted user name. The only code that resets them is clearCacheUser, which cancel reaches through clearUserInfo. The two methods that actually change who is logged in never touch the caches. setLoginType writes new credentials through UserManager, and setToken stores a token, stamps the login time and raises the flag. getPhoneNum and getPhoneNum_DES both treat any non-empty cached value as final. So once a name is cached, it survives any later login that does not go through cancel.

Here is a concrete case. User A logs in by hand, and the current record gives userName "111". Some component, for instance the notification poller that calls getPhoneNum, fills the cache with "111". User B then logs in: setLoginType stores "222" and setToken stores B's token. Under the present lines getPhoneNum returns "111", while getPhoneNum_DES, whose cache is still empty, reads B's record and returns the encryption of "222". getPhoneNum keeps returning "111" until a getPhoneNum_DES call or cancel refills or clears the cache. B's requests and log records go out under A's number.

The second defect sits inside getPhoneNum_DES. When userName_DES is empty, it reads the current UserInfo. If the record is missing or has a login type that is neither LOGIN_TYPE_HAND nor LOGIN_TYPE_AUTO, userName stays as it was, possibly null. The method still calls DES.encryptDES on that value and stores the result in userName_DES. Whatever comes back for an absent name is then non-empty, so later calls never re-read the record, even after the user logs in properly. For example, a first call before login, with no record and userName null, caches encryptDES(null, key), and every later call returns that value. getPhoneNum does not suffer from this, because it never caches anything when the record yields nothing.

For the first defect, I clear the caches where the login identity changes rather than validating the cache on every read. Validating on every read would mean calling UserManager.getCurrentUserInfo on each call, and that would defeat the cache these helpers exist for. setLoginType is the point where the stored user changes, so it calls clearCacheUser after writing, and only inside its existing context check. setToken also calls clearCacheUser before stamping the time. A token can be set without new credentials, and a fresh token is the clearest marker of a new login. Both clears only force a reload from the record, so calling them for an unchanged user costs one extra read and nothing else.

I considered also clearing the caches in logout. Its comment documents that the previous user stays available after logout, and other code may rely on that, for example to log the logout itself. With setLoginType and setToken now clearing, the next login corrects the cache anyway. So logout stays as it is.

For the second defect, getPhoneNum_DES encrypts and caches only when a non-empty name is available after loading. Otherwise it returns an empty string and leaves userName_DES empty, so the next call tries the record again. I return an empty string rather than null because the lottery screen passes the result straight on as a request parameter, and an empty string is the safer value there. In the example above, the first call before login now returns "" and caches nothing. After user B logs in, the next call reads "222" and caches its encryption.

The hand-versus-auto choice of name is currently written out twice, once in each getter. I move it into a single private loader that both getters call. That way the rule that decides which name belongs to the current login exists once, and the DES path can check its result. getPhoneNum keeps its behaviour exactly: a cached non-empty value wins, a null context returns the cache as it stands, and an unrecognised login type leaves the cache untouched. The loader is private, so subclasses that extend this class are unaffected.

Some comments become false and need mending. The class header should say that setToken also drops the cached names. The note on userName_DES should no longer claim that only explicit clearCacheUser calls reset the caches. The comment in loginInvalid should mention that setLoginType now also clears the names when given a context; loginInvalid passes a null user name, so dropping the cached one matches what it stores. The comment in getPhoneNum_DES about encrypting a value cached earlier now describes a narrower case. userName can only be non-empty there if it was read for the current login, so the comment should say that.

cancel clears the caches through clearUserInfo and then calls setLoginType, which clears them again. That is redundant but harmless, and I leave cancel alone.

A test should pin down several cases. After setLoginType for one user, setToken, a getPhoneNum call, then setLoginType and setToken for another user, getPhoneNum must return the second name. With no current record, getPhoneNum_DES must return "" and leave the cache empty. After a record appears, it must return the encryption of the new name. Finally, getPhoneNum with a null context must still return whatever is cached.

@@ -1,9 +1,9 @@
 /*
  * A facade for login state. It holds the login flag and two cached user-name strings as static
  * fields, delegates token storage to TokenManager and user records to UserManager, and keeps the
- * login time in the Wal_Login preferences. setToken marks a login by storing the token, stamping
- * the time and raising the flag. cancel, logout and loginInvalid lower the flag, each with a
- * different amount of cleanup.
+ * login time in the Wal_Login preferences. setToken marks a login by storing the token, dropping
+ * the cached names, stamping the time and raising the flag. cancel, logout and loginInvalid lower
+ * the flag, each with a different amount of cleanup.
  */
 package com.org.wal.libs.login;
 
@@ -65,6 +65,9 @@
 
 	public void setToken(Context context, String token) {
 		TokenManager.getInstance().setToken(context, token);
+		// A new login may belong to another user, so the cached names are dropped and reloaded
+		// from the current record on their next use.
+		getInstance().clearCacheUser();
 		// Stamping a new login time makes LoginRandom.isOverStep reset its counter to 1 on its
 		// next call whenever the value differs from the one it last saved.
 		getInstance().setLoginTime(context, DateUtils.getDateTime());
@@ -95,6 +98,8 @@
 		if (context != null) {
 			UserManager.getInstance().setLoginType(context, username, password,
 					isRemember, isAuto);
+			// The stored user changes here, so the cached names no longer match it.
+			clearCacheUser();
 		}
 	}
 
@@ -176,8 +181,9 @@
 	 */
 	public void loginInvalid(Context context) {
 		getInstance().setLoginState(false);
-		// The context is not checked here, but setLoginType skips the call when it is null.
-		// Remember is kept true while auto login is turned off.
+		// The context is not checked here, but setLoginType skips the call when it is null. With a
+		// context it also drops the cached names. Remember is kept true while auto login is
+		// turned off.
 		getInstance().setLoginType(context, null, "", true, false);
 	}
 
@@ -219,7 +225,7 @@
 	private static String userName = null;
 	/**
 	 * Static cache of the encrypted name. Both caches are shared by every caller, and only
-	 * clearCacheUser resets them.
+	 * clearCacheUser resets them; setToken and setLoginType call it when the login changes.
 	 */
 	private static String userName_DES = null;
 
@@ -229,37 +235,24 @@
 		// Any other login type leaves the cache as it was. With a null context the cache is
 		// returned as it stands, possibly null.
 		if (StringUtils.isEmpty(userName) && context != null) {
-			UserInfo info = UserManager.getInstance().getCurrentUserInfo(
-					context);
-			if (info != null) {
-				if (UserManager.LOGIN_TYPE_HAND.equals(info.getLoginType())) {
-					userName = info.getUserName();
-				} else if (UserManager.LOGIN_TYPE_AUTO.equals(info.getLoginType())) {
-					userName = info.getNetLogin();
-				}
-			}
+			loadUserName(context);
 			DebugLog.d(TAG, "====userName===== " + userName);
-			return userName;
-		} else {
-			return userName;
-		}
+		}
+		return userName;
 	}
 
 	public String getPhoneNum_DES(Context context) {
 		// Refills the plain userName cache as a side effect, using the same login-type choice as
-		// getPhoneNum.
+		// getPhoneNum. Only a non-empty name is encrypted and cached; otherwise an empty string is
+		// returned and the next call reads the record again.
 		if (StringUtils.isEmpty(userName_DES) && context != null) {
-			UserInfo info = UserManager.getInstance().getCurrentUserInfo(
-					context);
-			if (info != null) {
-				if (UserManager.LOGIN_TYPE_HAND.equals(info.getLoginType())) {
-					userName = info.getUserName();
-				} else if (UserManager.LOGIN_TYPE_AUTO.equals(info.getLoginType())) {
-					userName = info.getNetLogin();
-				}
+			loadUserName(context);
+			if (StringUtils.isEmpty(userName)) {
+				DebugLog.d(TAG, "====userName_DES===== no user name yet");
+				return "";
 			}
 			// Encrypts whatever userName now holds with the key from KeyManager.getKey1. If the
-			// record gave no name, that can be a value cached earlier.
+			// record gave no name, that is a value cached earlier for the same login.
 			userName_DES = DES.encryptDES(userName,
 					KeyManager.getKey1(context));
 			DebugLog.d(TAG, "====userName_DES===== " + userName_DES);
@@ -268,6 +261,22 @@
 			return userName_DES;
 		}
 	}
+
+	/**
+	 * Reads the name of the current login into the userName cache: userName for a hand login and
+	 * getNetLogin for an auto login. No record, or any other login type, leaves the cache as it
+	 * was.
+	 */
+	private void loadUserName(Context context) {
+		UserInfo info = UserManager.getInstance().getCurrentUserInfo(context);
+		if (info != null) {
+			if (UserManager.LOGIN_TYPE_HAND.equals(info.getLoginType())) {
+				userName = info.getUserName();
+			} else if (UserManager.LOGIN_TYPE_AUTO.equals(info.getLoginType())) {
+				userName = info.getNetLogin();
+			}
+		}
+	}
 	// }}
 
 }
